Photos picked or shot for upload go through the shared compression helper in the base fragment, but the result is often wrong. Camera photos that are stored sideways and carry an orientation tag come out rotated. The target of 720 pixels is not really met: a 3000x4000 shot ends up 750x1000. A photo just above the target, such as 800x600, is halved to 400x300. Screens also have no shared way to write the compressed photo to a file for upload.

Compressed photos should come out upright, with the longer side at most 720 pixels and as close to it as the source allows. Screens should be able to write them to a JPEG file at the existing photo quality.

Today copressImage does a bounds-only decode and then works out a ratio per side, using ceil(outHeight / 720) and ceil(outWidth / 720). It takes the larger ratio as inSampleSize and decodes again. The method's own comment works an example through: a 3000x4000 image gives ratios 5 and 6, so 6 is chosen, the decoder rounds that down to 4, and the bitmap comes out 750x1000. So the only step that sizes the image is a sampling step that can only move in powers of two. The "target bound for both sides" is therefore a rough hint rather than a limit, and the longer side can exceed 720 by a wide margin.

The same ceil-based rule goes wrong in the other direction for images just over the bound. An 800x600 photo gives xRatio ceil(800/720) = 2 and yRatio 1. The test `yRatio > 1 || xRatio > 1` passes, the sample size becomes 2, and the photo decodes at 400x300, well under the 720 it could have kept. Sampling alone cannot land on the bound, so a fix that only tunes the ratios would just trade one of these errors for the other.

The method also ignores orientation entirely. Nothing after the second decode looks at how the photo should be shown, so a portrait shot whose pixels are stored landscape, with the turn recorded in the EXIF orientation tag, comes back lying on its side. The javadoc says this path exists for photos taken and then uploaded, which is exactly where that tag is common. Once the bitmap is re-encoded, the tag is gone, so the server and every other viewer see the photo sideways for good.

There are also two leftovers in the method. `outWidth` and `outHeight` are read from the options before the first decode has filled them, and are never used afterwards. And `if (null == bmap) { bmap = null; }` does nothing. I fold both into the rework rather than leave them, because the new sizing needs the real bounds in locals anyway.

My plan splits sizing into two steps. Sampling stays, because it is what keeps the full-size bitmap out of memory. But I choose the sample size as a power of two and double it only while the longer side, divided by the doubled value, still reaches the bound. That way the sampled bitmap never falls below the bound when the source reaches it. A small exact scale then brings the longer side down to the bound. Choosing the power of two myself also means the result no longer depends on how the decoder rounds an odd sample size.

I use the longer side rather than per-side ratios because the bound is square. What matters is the largest dimension, and one `Math.max` replaces the two ratios and the nested comparison.

For the bound itself I add a public static constant next to `mPhotoQuality`, following that field's naming, instead of keeping the two local floats. The scaling helper and the loop both need it. Callers writing files will pair it with `mPhotoQuality`, so it belongs beside it.

Working the examples through the new lines: for 3000x4000 the longer side is 4000. 4000/2 = 2000 and 4000/4 = 1000 both reach 720, and 4000/8 = 500 does not, so the sample size is 4 and the decode gives 750x1000, as before. The scale factor is then 720/1000, so the result is 540x720. For 800x600, 800/2 = 400 is below 720, so the sample size stays 1 and the decode is 800x600. Scaling by 720/800 gives 720x540, not the 400x300 of today. For 1440x1080, one doubling gives 720, so the sample size is 2, the decode is 720x540, and no scaling happens because the longer side does not exceed the bound. An image already smaller than the bound is returned at its own size, never enlarged.

For orientation I read the EXIF tag with `android.media.ExifInterface`, which is part of the platform the file is already built on. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Anything else becomes 0: a missing tag, ORIENTATION_NORMAL, the mirrored variants and an IOException from the constructor. That covers what phone cameras actually write, and it keeps an unreadable tag from turning into a failure. I make the degree reader public, because a screen that previews the original file may want the same angle.

The order is scale first, then rotate. Rotating the smaller bitmap is cheaper, and because the bound is square, the final size is the same either way. Both helpers recycle the bitmap they are given only when the platform hands back a new instance. `createBitmap` and `createScaledBitmap` can return the same object when nothing changes, and recycling it would break the returned bitmap.

Edge cases. An unreadable path still sets the bounds to -1, so the longer side is -1 and -1/2 is 0. The loop never runs, the sample size stays 1, the second decode returns null, and the method returns null before any helper runs. That is the same result callers get today, and the null check comment stays accurate. Tiny images cannot scale to zero width or height, because each new side is clamped to at least 1.

Writing the file is the other half of the need. I add a public static method that runs the compression and writes the bitmap as JPEG at `mPhotoQuality`. It returns whether the write worked, and returns false when the source cannot be decoded or the destination cannot be opened. I close the stream inside the try so a failed close counts as a failure, and I recycle the bitmap in `finally`. Because the rotation is baked into the pixels and `Bitmap.compress` writes no EXIF, the saved file is upright in every viewer. Overwriting the source path is safe, because decoding finishes before the stream is opened.

Callers of copressImage, probably the photo upload screens, will now get upright bitmaps whose sizes differ from today. That is the point of the task, but it should be checked where they display or upload the result. The signature stays the same, so everything compiles as before. The file header's summary of the helpers also needs to mention photo compression instead of a bare "image decoding".

A test should pin down the sample size and final size for 3000x4000 (4, then 540x720), 800x600 (1, then 720x540) and 1440x1080 (2, no scaling). It should check that a file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. It should check that a missing or garbage path gives null from copressImage and false from the save method. And it should check that a saved file decodes to the same dimensions as the returned bitmap.

@@ -4,7 +4,8 @@
  * caches its group, group-user, party and contact implementations for subclasses. getConfig and
  * saveConfig move a Configure object field by field to and from those preferences under one shared
  * key set, and cleanData and clearConfig build on them to wipe the stored session. Other helpers
- * wrap dialogs, toasts, title-bar buttons, list empty views, navigation and image decoding.
+ * wrap dialogs, toasts, title-bar buttons, list empty views, navigation, and photo compression that
+ * turns camera shots upright, fits them inside mPhotoBound and can write them out as JPEG files.
  * Anything that touches mContext or the implementations needs onCreate to have run first, and the
  * image fields stay null until initImageUtil is called.
  */
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +65,8 @@
 public class BaseFragment extends Fragment implements View.OnClickListener,
             AdapterView.OnItemClickListener {
       public static final int mPhotoQuality = 80;
+      // 压缩后照片长边的最大像素
+      public static final int mPhotoBound = 720;
       public static final int mPicQuality = 80;
       public ContactImpl mContactImpl;
       // activity的context
@@ -592,40 +600,144 @@
             // allocates no pixels.
             bitmapFactoryOptions.inJustDecodeBounds = true;
             bitmapFactoryOptions.inSampleSize = 1;
-            int outWidth = bitmapFactoryOptions.outWidth;
-            int outHeight = bitmapFactoryOptions.outHeight;
 
             // 只读取图片尺寸
             BitmapFactory.decodeFile(picture.getAbsolutePath(),
                         bitmapFactoryOptions);
-            // 720 pixels is the target bound for both sides.
-            float imagew = 720.0f;
-            float imageh = 720.0f;
-
-            // Example: a 3000x4000 image gives xRatio ceil(3000/720.0) = 5 and yRatio
-            // ceil(4000/720.0) = 6, so 6 is chosen. The decoder rounds inSampleSize down to a
-            // power of two, 4 here, giving a 750x1000 bitmap.
-            int yRatio = (int) Math.ceil(bitmapFactoryOptions.outHeight / imageh);
-            int xRatio = (int) Math.ceil(bitmapFactoryOptions.outWidth / imagew);
-            // If neither ratio exceeds 1, the sample size stays 1 and the image decodes at full
-            // size. An unreadable path sets the bounds to -1, the ratios come out as 0, and so the
-            // sample size also stays 1.
-            if (yRatio > 1 || xRatio > 1) {
-                  if (yRatio > xRatio) {
-                        bitmapFactoryOptions.inSampleSize = yRatio;
-                  } else {
-                        bitmapFactoryOptions.inSampleSize = xRatio;
-                  }
+            // The bounds are only known after the first decode. The longer side decides the
+            // sample size, since mPhotoBound limits both sides alike.
+            int outWidth = bitmapFactoryOptions.outWidth;
+            int outHeight = bitmapFactoryOptions.outHeight;
+            int longer = Math.max(outWidth, outHeight);
+
+            // The sample size is kept a power of two and doubled only while the longer side still
+            // reaches mPhotoBound after halving, so when the original reaches the bound the
+            // sampled bitmap never drops below it and scaleToBound finishes the job exactly.
+            // Example: a 3000x4000 image gives 4, a 750x1000 bitmap, which scaleToBound brings to
+            // 540x720; an 800x600 image keeps 1 and ends as 720x540. An unreadable path sets the
+            // bounds to -1, so the sample size stays 1.
+            while (longer / (bitmapFactoryOptions.inSampleSize * 2) >= mPhotoBound) {
+                  bitmapFactoryOptions.inSampleSize *= 2;
             }
             // The second decode reads real pixels using the sample size chosen above.
             bitmapFactoryOptions.inJustDecodeBounds = false;
             Bitmap bmap = BitmapFactory.decodeFile(picture.getAbsolutePath(),
                         bitmapFactoryOptions);
+            // The result is null when the file cannot be decoded, so callers must check for it.
             if (null == bmap) {
-                  bmap = null;
-            }
-            // The result is null when the file cannot be decoded, so callers must check for it.
-            return bmap;
+                  return null;
+            }
+            // Scaling runs before rotation so the rotation works on the smaller bitmap; the bound
+            // is square, so the order does not change the final size.
+            bmap = scaleToBound(bmap, mPhotoBound);
+            return rotateBitmap(bmap, readPictureDegree(picture.getAbsolutePath()));
+      }
+
+      /**
+       * 读取照片的旋转角度
+       * 
+       * @param imgPath
+       * @return 0, 90, 180 或 270
+       */
+      public static int readPictureDegree(String imgPath) {
+            // Cameras often store the sensor image as is and record the turn needed to show it
+            // upright in the EXIF orientation tag. Only the three pure rotations are mapped;
+            // mirrored orientations, a missing tag and unreadable files all give 0.
+            try {
+                  ExifInterface exif = new ExifInterface(imgPath);
+                  int orientation = exif.getAttributeInt(
+                              ExifInterface.TAG_ORIENTATION,
+                              ExifInterface.ORIENTATION_NORMAL);
+                  switch (orientation) {
+                  case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                  case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                  case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                  default:
+                        return 0;
+                  }
+            } catch (IOException e) {
+                  return 0;
+            }
+      }
+
+      /**
+       * 按角度旋转图片，旋转后回收原图
+       */
+      private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+            if (degree == 0) {
+                  return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (rotated != bitmap) {
+                  bitmap.recycle();
+            }
+            return rotated;
+      }
+
+      /**
+       * 等比缩放图片，使长边不超过bound，较小的图片不放大
+       */
+      private static Bitmap scaleToBound(Bitmap bitmap, int bound) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= bound) {
+                  return bitmap;
+            }
+            float scale = (float) bound / longer;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+                        true);
+            // createScaledBitmap may hand back the same instance, which must not be recycled.
+            if (scaled != bitmap) {
+                  bitmap.recycle();
+            }
+            return scaled;
+      }
+
+      /**
+       * 压缩照片并以JPEG格式保存到destPath，用于上传
+       * 
+       * @param imgPath
+       * @param destPath
+       * @return 是否保存成功
+       */
+      public static boolean saveCompressedImage(String imgPath, String destPath) {
+            // The rotation is baked into the pixels and compress writes no EXIF, so the saved file
+            // is upright everywhere. Decoding finishes before the stream opens, so destPath may
+            // be the same as imgPath.
+            Bitmap bitmap = copressImage(imgPath);
+            if (null == bitmap) {
+                  return false;
+            }
+            OutputStream out = null;
+            try {
+                  out = new FileOutputStream(destPath);
+                  boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                              mPhotoQuality, out);
+                  out.close();
+                  out = null;
+                  return written;
+            } catch (IOException e) {
+                  return false;
+            } finally {
+                  bitmap.recycle();
+                  if (null != out) {
+                        try {
+                              out.close();
+                        } catch (IOException e) {
+                              // 已经返回失败，忽略关闭异常
+                        }
+                  }
+            }
       }
 
       /**
